The nearby hotels section can contradict itself while a new search comes in. The title changes at once, but the cards follow later, so old cards can sit under the title of another city, or under a city title with no city at all. If two searches arrive close together, the older cards can even win. Title, cards, card taps and find-more should always belong to the same search, and a title should never be formatted with a missing city. No title is needed before the first search. A current-location change alone must not refill the carousel.

The section has two public outputs that are supposed to describe one search, title and nearbyHotelCarouselItems, and each of them observes nearbySearch on its own. The title source calls generateTitle, which assigns the new text immediately. The carousel source calls onCarouselItemsUpdate, which builds the item view models on the computation scheduler and assigns the list later on the main scheduler. Between those two moments the title belongs to the new search and the cards to the old one.

Take a section that shows three hotels in Rome, and let nearbySearch change to three hotels in Milan with the current-location flag false. Today the title names Milan as soon as the observer runs, while the three Rome cards stay until the Single delivers. If building the cards throws, rx3LogExceptions only logs the error, and the Milan title then stays above the Rome cards until another update arrives. With the new arrangement nothing visible changes until the Milan cards exist, and then title and cards change within one setValue call.

Clearing the search is the more awkward case. When nearbySearch becomes null, results is null, so city is null as well. With the flag false, generateTitle picks a near-city string and passes it that null city. The cards are still on screen at that moment, because the empty list also goes through the scheduler. The same title is produced at the very start, because currentLocation holds false before any search has been delivered.

There is also an ordering problem in onCarouselItemsUpdate. Every update starts an independent Single, and nothing relates its result to the search that is current when it finishes. If search A is followed quickly by search B and A takes longer to build, B's list is set first and A's list then overwrites it. The title would be B's and the cards A's, with no further update to repair them.

Taps have the same weakness. openHotelDetails and onFindMoreHotelsPressed read nearbySearch.value, which may already be ahead of the cards. A tap on a Rome card during the gap builds a details request with the Rome hotel's name and id but with Milan's dates and location keys. If the search has just been cleared, the tap posts no navigation at all, although the click is still tracked. NearbyHotelsSectionBinding calls onFindMoreHotelsPressed directly, so that action has to follow what the user sees too.

I therefore want one value that holds the search, its cards and its title, and I want everything visible to be read from it. A private NearbySection class carries the three, and a private MediatorLiveData called nearbySection takes over both sources. title becomes a Transformations.map over it, and nearbyHotelCarouselItems observes it as well. Both keep their names and their LiveData types, so binding code and other observers need no change.

A smaller remedy would be to build the cards on the main thread, which would bring the title and the cards closer together. That gives up the deliberate choice of the computation scheduler, and it does nothing for a failed build or for taps after one. Another option is to delay only the title, but then two pieces of state still have to be kept in step by hand. A single published value makes the mismatch impossible to represent.

For stale builds I considered disposing the previous subscription. A supplier that throws after disposal has no observer left for its error, so RxJava hands it to the global error hook instead of rx3LogExceptions, and I do not want to change how errors travel. Instead, the success callback checks whether the search it was built from still equals nearbySearch.value and drops the cards otherwise. In the A then B case, A's late result fails that comparison and B's section stays. The callback runs on the main scheduler, where nearbySearch is also assigned, so the check needs no lock.

The current-location flag needs its own handling, because it can change without a new search. FrontDoorViewModel passes it to startSearch, and the flag must still renew the title when the search data itself does not change. onCurrentLocationUpdate republishes the present search and its existing list with a fresh title. If newer cards are still being built it does nothing, because publishSection reads the flag when those cards are ready. If no section exists yet it also does nothing, which is why no title appears before the first search.

Republishing the same list must not disturb the carousel. Today a flag change reaches only the title, and a plain mapping from the section would emit the items again. The items observer therefore compares the list by reference and assigns it only when it is a different instance. I prefer reference comparison to equality here, because every build that creates cards creates a new list, and I do not want the result to depend on how a card defines equals.

For the missing city, generateTitle now treats it like the current-location case and uses the titles that take no city. With the flag false and a first result in Milan, useNearbyTitle is false and the near-city titles apply as before. With the flag false and no results, or a first result whose city is null, useNearbyTitle is true and no null reaches app.getString. The free-cancellation and flexible-label conditions keep their order, so a result with a city gets the same string as today. Taking the first result with firstOrNull also means that an empty list can no longer throw here.

One limit remains, and I accept it. If the flag changes while the previous search is still the current one, the title of the previous cards follows the flag until the new search data arrives. Tying the flag to a particular request would mean comparing the location sent with the location that comes back, and whether the controller returns it unchanged would still have to be checked. Today's code has the same behaviour, so nothing gets worse.

Several comments describe the old flow and have to move with it: the overview at the top, the note that nearbySearch is the single source, the note on the flag's starting value, and the reference to onCarouselItemsUpdate above isSectionVisible. I also rename that function to onNearbySectionUpdate, since it now prepares the whole section. It is private, so the rename reaches no caller.

Tests should control the computation and main schedulers separately. One should deliver a second search and assert that title and items both keep their old values until the schedulers advance, and that both are new afterwards. Another should let the older of two builds finish last and expect the newer cards to remain. Further cases should cover a cleared search with the flag false, a flag change that renews the title without a second items emission, and a tap during a pending build, whose request must carry the dates of the cards on screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the front-door carousel of nearby hotels. startSearch asks HotelSearchController for a
  * one-room, two-adult cross-sell search, and cross-sell data arriving from the injected mediator
- * is filtered into nearbySearch. nearbySearch feeds the title, which also uses the
- * current-location flag, and the carousel items. Those items in turn drive section visibility and
- * the dates label. Card taps and the find-more action turn the stored request into a new
+ * is filtered into nearbySearch. Each change of nearbySearch is turned into one NearbySection,
+ * which holds the search, its cards and its title. The title and the carousel items are both read
+ * from that section, so they change together. The items in turn drive section visibility and the
+ * dates label. Card taps and the find-more action turn the shown section's request into a new
  * UIStaysSearchRequest, which is published through one-shot events after a connectivity check.
  * Scrolls and clicks are reported to FrontDoorTracker.
  */
@@ -59,8 +60,8 @@
 ) : ObservableAppViewModel(app), AdapterItem {
     /**
      * Holds the cross-sell search only while it passes onNearbySearchUpdate's checks, and null
-     * otherwise. The title and the carousel are both derived from this value, so it is their
-     * single source.
+     * otherwise. It can be ahead of what is on screen, because the cards are built off the main
+     * thread. Code that acts on the visible cards therefore reads nearbySection instead.
      */
     private val nearbySearch: MutableLiveData<HotelSearchData> =
         DistinctMediatorLiveData<HotelSearchData>().apply {
@@ -72,40 +73,45 @@
         }
     /**
      * Whether the last startSearch was for the device's current location. It starts false, so the
-     * near-city titles are used until a search says otherwise.
+     * near-city titles are used for results with a city until a search says otherwise.
      */
     private val currentLocation: DistinctLiveData<Boolean> = DistinctLiveData(false)
 
     /**
-     * Each source passes only its own fresh value, and generateTitle's defaults read the other
-     * input from its current LiveData value. A change to either one therefore rebuilds the whole
-     * title.
-     */
-    val title: LiveData<String> = MediatorLiveData<String>().apply {
-        addSource(nearbySearch) {
-            generateTitle(results = it?.allResults)
-        }
-        addSource(currentLocation) {
-            generateTitle(isCurrentLocation = it)
-        }
-    }
+     * What the section shows now. A changed search replaces the cards and the title in one value
+     * as soon as its cards are built. A changed current-location flag only renews the title. There
+     * is no value before the first search update.
+     */
+    private val nearbySection: MediatorLiveData<NearbySection> =
+        MediatorLiveData<NearbySection>().apply {
+            addSource(nearbySearch) {
+                onNearbySectionUpdate(it)
+            }
+            addSource(currentLocation) {
+                onCurrentLocationUpdate()
+            }
+        }
+
+    val title: LiveData<String> = Transformations.map(nearbySection) { it.title }
 
     val navigateToHotelDetailsLiveEvent: OneShotLiveData<StaysSearchRequest> = OneShotLiveData()
     val findMoreHotelsLiveEvent: OneShotLiveData<StaysSearchRequest> = OneShotLiveData()
 
     val nearbyHotelCarouselItems: LiveData<List<AdapterItem>> =
         MediatorLiveData<List<AdapterItem>>().apply {
-            addSource(nearbySearch) {
-                onCarouselItemsUpdate(
-                    it
-                )
+            addSource(nearbySection) {
+                // A section that differs only in its title carries the same list, and the carousel
+                // is not filled again for it.
+                if (value !== it.items) {
+                    value = it.items
+                }
             }
         }
 
     val listSnapHelper: SnapHelper = PagerSnapHelper()
 
     /**
-     * onCarouselItemsUpdate never builds more than three items, so the section shows only when
+     * onNearbySectionUpdate never builds more than three items, so the section shows only when
      * exactly three exist. A null search yields an empty list and hides it.
      */
     val isSectionVisible: LiveData<Boolean> =
@@ -146,33 +152,31 @@
     }
 
     /**
-     * The defaults let each LiveData source pass only the input that changed. The city comes from
-     * the first result and is null when the results are null.
-     */
-    private fun generateTitle(
-        results: List<HotelResult>? = nearbySearch.value?.allResults,
-        isCurrentLocation: Boolean = currentLocation.value == true,
-    ) {
-        val city = results?.let {
-            it.first().city
-        }
+     * Builds the title for the given search from its results and the present current-location
+     * flag. The city comes from the first result. When there is none, as for a null search, the
+     * nearby titles are used, because they take no city.
+     */
+    private fun generateTitle(search: HotelSearchData?): String {
+        val results = search?.allResults
+        val city = results?.firstOrNull()?.city
+        val useNearbyTitle = currentLocation.value == true || city == null
         // true when every one of the top carousel results carries a free cancellation badge
         val isFreeCancellationTopResult = if (appConfig.Feature_Hfd_Free_Cancellation()) {
             !results.isNullOrEmpty() && results.take(NUMBER_OF_ITEMS_CAROUSEL).all { it.badges.any { badge -> badge is FreeCancellationBadge } }
         } else false
         val isFlexibleCancellationLabelRequired = serversRepository.selectedServer.isFlexibleCancellationLabelRequired
         val shouldUseStaysTerm: Boolean = appConfig.Feature_Stay_Renaming()
-        (title as MutableLiveData<String>).value = when {
+        return when {
             // Branches go from most to least specific. With all three top results badged, current
             // location true and the server requiring the flexible label, the first branch wins. If
             // only two of the three are badged, the free-cancellation check fails and the plain
             // nearby title is chosen. Feature_Stay_Renaming picks the stays or hotels string, and
-            // only the near-city strings take the city.
-            isFreeCancellationTopResult && isCurrentLocation && isFlexibleCancellationLabelRequired -> app.getString(
+            // only the near-city strings take the city, which is never null there.
+            isFreeCancellationTopResult && useNearbyTitle && isFlexibleCancellationLabelRequired -> app.getString(
                 if (shouldUseStaysTerm) R.string.FRONT_DOOR_NEARBY_STAYS_NEARBY_TITLE_FLEXIBLE_CANCELLATION
                 else R.string.FRONT_DOOR_NEARBY_HOTELS_NEARBY_TITLE_FLEXIBLE_CANCELLATION
             )
-            isFreeCancellationTopResult && isCurrentLocation -> app.getString(
+            isFreeCancellationTopResult && useNearbyTitle -> app.getString(
                 if (shouldUseStaysTerm) R.string.FRONT_DOOR_NEARBY_STAYS_NEARBY_TITLE_FREE_CANCELLATION
                 else R.string.FRONT_DOOR_NEARBY_HOTELS_NEARBY_TITLE_FREE_CANCELLATION
             )
@@ -186,7 +190,7 @@
                 else R.string.FRONT_DOOR_NEARBY_HOTELS_NEAR_CITY_TITLE_FREE_CANCELLATION,
                 city
             )
-            isCurrentLocation -> app.getString(
+            useNearbyTitle -> app.getString(
                 if (shouldUseStaysTerm) R.string.FRONT_DOOR_NEARBY_STAYS_NEARBY_TITLE
                 else R.string.FRONT_DOOR_NEARBY_HOTELS_NEARBY_TITLE
             )
@@ -219,24 +223,54 @@
             hotelSearchData.status == HotelSearchState.SEARCH_FINISHED
     }
 
-    private fun onCarouselItemsUpdate(
+    /**
+     * Sets the cards and the title of one search in a single value. The current-location flag is
+     * read at this point, so cards that were still being built when it changed get the right title.
+     */
+    private fun publishSection(search: HotelSearchData?, items: List<AdapterItem>) {
+        nearbySection.value = NearbySection(search, items, generateTitle(search))
+    }
+
+    /**
+     * Compares with the search that nearbySearch holds now. Call it on the main thread, where
+     * nearbySearch is set.
+     */
+    private fun isLatestSearch(search: HotelSearchData?): Boolean = search == nearbySearch.value
+
+    /**
+     * Renews the title of the shown cards and keeps their list. While the cards of a newer search
+     * are being built nothing happens here, because publishSection reads the flag when they are
+     * ready.
+     */
+    private fun onCurrentLocationUpdate() {
+        nearbySection.value
+            ?.takeIf { isLatestSearch(it.search) }
+            ?.let { publishSection(it.search, it.items) }
+    }
+
+    private fun onNearbySectionUpdate(
         hotelSearchData: HotelSearchData?,
     ) {
-        // Item view models are built on the computation scheduler, and the list is set on the main
-        // scheduler, as setValue requires. For example, five results give items for indices 0 to
-        // 2. Errors are only logged, which leaves the previous items in place.
+        // Item view models are built on the computation scheduler, and the section is set on the
+        // main scheduler, as setValue requires. For example, five results give items for indices 0
+        // to 2. Errors are only logged, which leaves the previous section, title included, in
+        // place.
         Single.fromSupplier {
-            hotelSearchData?.let {
-                it.allResults.take(NUMBER_OF_ITEMS_CAROUSEL).mapIndexed { index, it ->
-                    createItemViewModel(index, it, hotelSearchData)
+            hotelSearchData?.let { search ->
+                search.allResults.take(NUMBER_OF_ITEMS_CAROUSEL).mapIndexed { index, hotelResult ->
+                    createItemViewModel(index, hotelResult, search)
                 }
             } ?: listOf()
         }
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.main())
             .subscribe(
-                {
-                    (nearbyHotelCarouselItems as MutableLiveData<List<AdapterItem>>).value = it
+                { items ->
+                    // Builds can finish out of order. Cards of a search that has been replaced in
+                    // the meantime are dropped.
+                    if (isLatestSearch(hotelSearchData)) {
+                        publishSection(hotelSearchData, items)
+                    }
                 },
                 rx3LogExceptions()
             )
@@ -266,11 +300,11 @@
             return
         }
 
-        // The details request keeps the nearby search's dates and location keys but shows the
-        // hotel's name as the location. It resets guests to 1 room and 2 adults and pins the
-        // tapped hotel by id. Without a stored search or request nothing is posted, but the click
-        // is still tracked below.
-        nearbySearch.value?.let { uiHotelListState ->
+        // The details request keeps the dates and location keys of the search that the shown cards
+        // were built from, but shows the hotel's name as the location. It resets guests to 1 room
+        // and 2 adults and pins the tapped hotel by id. Without a shown search or request nothing
+        // is posted, but the click is still tracked below.
+        nearbySection.value?.search?.let { uiHotelListState ->
             uiHotelListState.request?.let { hotelSearchRequest ->
                 val staysSearchRequestLocation = StaysSearchRequestLocation(
                     hotelResult.name,
@@ -309,9 +343,9 @@
             return
         }
 
-        // Reuses the stored search's dates and location with the fixed guest counts. Without a
-        // stored request, neither the search nor the event happens.
-        val request = nearbySearch.value?.request?.let { hotelSearchRequest ->
+        // Reuses the shown search's dates and location with the fixed guest counts. Without a
+        // shown request, neither the search nor the event happens.
+        val request = nearbySection.value?.search?.request?.let { hotelSearchRequest ->
             UIStaysSearchRequest(
                 hotelSearchRequest.dates,
                 hotelSearchRequest.location,
@@ -337,6 +371,16 @@
         private const val CHILDREN_COUNT = 0
         private const val NUMBER_OF_ITEMS_CAROUSEL = 3
     }
+
+    /**
+     * One consistent state of the section: a search, the cards built from it and their title. When
+     * there is nothing to show, the search is null and the cards are empty.
+     */
+    private class NearbySection(
+        val search: HotelSearchData?,
+        val items: List<AdapterItem>,
+        val title: String,
+    )
 
     fun snapHelper() = DynamicStyles.getCarouselSnapHelper(context)
 
